When a player lacks some components, the craft button only turns red and still reads "Craft". If components run out while a confirmation is pending, the red button keeps saying "Re-Tap to confirm" until the timer expires. The button should say why crafting is blocked and drop any pending confirmation.

Right now canCraft only toggles the disabled flag and the colour: white when every component is available, red otherwise. The label is handled entirely by act and confirmCraft. When the timer is idle, act writes "Craft" every frame. When a confirmation is pending, the label stays "Re-Tap to confirm" until timetoreset counts down to 0. So a short player sees a red "Craft" with no explanation. A player whose inventory drops during the two-second window sees a disabled button that still asks for a second tap.

I want the shortage itself to drive the label, so canCraft is the natural place. In its not-craftable branch I reset timetoreset to 0 and set the label to "Missing components". In act I move the canCraft call to the top of the method, so the countdown and label logic see the current state. The idle branch then writes "Craft" only when cancraft is true. That avoids setting "Craft" and then overwriting it in the same frame. I prefer this to a separate label or a tooltip because the button is already the one place the player looks. sizeChanged already calls canCraft before placing the button, so the first layout shows the right text without any other change. confirmCraft needs nothing new: it ignores taps on a disabled button, and after a craft it restores "Craft" itself.

Take a recipe needing 5 of one item while the profile holds 3. Today the button is red and reads "Craft". With this change it is red and reads "Missing components". Now suppose a confirmation was armed (timetoreset 2, label "Re-Tap to confirm") and the inventory then falls from 5 to 3. Today the label stays until the timer drains and then returns to a red "Craft". With the change, the next act zeroes the timer and shows "Missing components". Once the inventory is back at 5, the idle branch turns the label into "Craft" on the following frame.

The longer text is rendered at the button's 1.5 scale across the full panel width, which probably fits. That should still be checked on narrow screens. A test should give the profile too few items, call act, and expect a disabled button reading "Missing components". It should then add enough items, call act again, and expect an enabled "Craft". A third case should arm the confirmation and remove items, expecting the pending state to be cleared.

@@ -259,15 +259,25 @@
         } else {
             craft.setDisabled(true);
             craft.setColor(Color.RED);
+            // A shortage cancels any pending confirmation and tells the player why the button is
+            // blocked.
+            timetoreset = 0f;
+            craft.setText("Missing components");
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Restores the label once the confirmation window has run out.
+        // Rechecked every frame so the button follows inventory changes made elsewhere; done
+        // first so a shortage clears the timer and sets its own label before the checks below.
+        canCraft();
+        // Restores the label once the confirmation window has run out, unless components are
+        // missing.
         if (timetoreset == 0f) {
-            craft.setText("Craft");
+            if (cancraft) {
+                craft.setText("Craft");
+            }
         } else {
             // Counts down with Gdx.graphics.getDeltaTime() rather than the delta argument, and
             // clamps at 0 so the idle check matches.
@@ -276,8 +286,6 @@
                 timetoreset = 0f;
             }
         }
-        // Rechecked every frame so the button follows inventory changes made elsewhere.
-        canCraft();
     }
 
     /**
